The place search fails as a whole when any part of the reply has an unexpected shape. If one item in the returned array is not an object, if an item's address is not an object, or if a field such as lat, display_name or city holds an object or array instead of plain text, the user gets an exception instead of the other results. One odd entry should cost only that entry, or only that field. A reply whose top level is not an array should still fail as it does now.

Case 1 of invokeSuspend decodes the LocationIQ body into a JsonElement tree and turns it into PlaceSuggestion objects. The code is strict at every level of that tree. A root that is not a JsonArray is rejected through JsonElements.expect followed by throw null. Each array item goes through the same check against JsonObject. A present address that is not a JsonObject goes through it as well. Every field value is read through JsonElements.jsonPrimitive(...).contentOrNull(), and that call probably throws when the element is an object or an array, because its name says it expects a primitive.

The strictness is uneven with the rest of the loop. Once an item is an object, the loop is forgiving. A missing lat or lon, a JSON null or non-numeric text all become null, and the item is dropped without error. A blank display_name drops the item as well. The city and area fall back through several keys to the empty string. So the loop already treats "this entry is not usable" as a normal outcome, except when the problem is the shape of a value instead of its content. In that case the whole call ends in an exception, and all the good entries are lost with it.

A reply like [{"lat":"27.7","lon":"85.3","display_name":"Thamel","address":{"suburb":"Thamel"}}, 5] shows the cost. Today the first item would become a suggestion. Then the 5 reaches the JsonObject check, expect throws, and the caller gets an exception instead of one suggestion. After the change the 5 is skipped, and the result is a one-element list holding Thamel, an empty city and the area Thamel.

The fix I want is local to the item loop. Items that are not objects are skipped with continue instead of failing. An address that is present but not an object is treated like a missing address. Any field value that is an object or an array is treated like a missing field. The root check stays exactly as it is. A top-level object is most likely an error reply, and hiding that behind an empty list would make a bad key or a server fault look like "no places found". So the distinction I keep is this: a wrong reply still fails, and a wrong entry in a right reply is dropped.

For the field reads I want one small helper that returns null for a null element, a JsonObject or a JsonArray, and otherwise returns JsonElements.jsonPrimitive(element).contentOrNull(). It only needs the two classes the file already imports and already tests with instanceof. It does not depend on how jsonPrimitive fails or on a primitive class I have not seen used here. A JSON null still reaches contentOrNull, so it keeps giving null as the comments already promise. The lat, lon and display_name reads change only in that one call, and their surrounding null handling and numeric parsing stay as they are.

The city and area blocks are the largest part of the loop. Each one reads its keys through jsonPrimitive up to four times, town and neighbourhood twice, in nested conditions. Swapping in the helper there call by call would keep that awkward shape. Both blocks implement the same rule, though: take the first key whose text is not null, otherwise the empty string. I want a second helper that takes the address and the keys in order and applies that rule. It returns the empty string when the address is null.

I checked that this matches the present fallback exactly. The city branch keeps city whenever its content is not null, even an empty string. Town is used when its content is not null. Municipality's content or the empty string comes last. Returning the first non-null text among city, town and municipality, then the empty string, gives the same answers. The suburb, neighbourhood and county chain works the same way. An address with only town Dhulikhel still gives the city Dhulikhel. An address with city set to the empty string still keeps that empty string and does not fall through to town.

The only new outcome in the fallback is for wrong-shaped values. Today, a city holding an object probably makes jsonPrimitive throw, and the search fails. With the helper, that key counts as absent, so the chain moves on to town. That fits the rule that a bad field costs only that field.

I considered another approach: wrapping each item's processing in a try/catch and skipping the item on any exception. It would be shorter, but it would also swallow failures I do not mean to hide, and it would drop a whole entry over one bad optional field such as suburb. Checking shape at the two or three points where shape matters keeps the behaviour precise, and it keeps the loop readable. Filtering the array to objects up front would work just as well for items. A continue at the existing check is the smaller step and keeps the Intrinsics check in place.

The address block becomes a single instanceof test. An address that is missing, null, an array or a string all leave address null. Then both fallbacks give the empty string, the same as a missing address does today. For example, [{"lat":"27.7","lon":"85.3","display_name":"X","address":[]}] fails today on the address check. Afterwards it gives one suggestion named X with empty city and area.

Several comments have to follow. The item check comment currently says the whole search fails instead of skipping. The lat comment lists what gives null and should now include an object or an array. The address comment says a present non-object fails the search. The header comment should say that the case builds its list only from entries of usable shape. The comment on the keep condition ("other items are dropped without error") stays true as written. The comments on the fallback order stay and now sit above the helper calls.

Nothing else in the file changes. Cases 0, 2 and the default case are untouched. The request, the URL parameters, the EOF check and the root array check keep their texts and exceptions. JsonElements.expect is still used for the root, so no import becomes unused, and the helpers need no new import.

A test should pin down several things. A non-object item among good ones is skipped and the good ones are returned in order. An address that is an array or a string gives empty city and area instead of an exception. A city that is an object falls through to town. A city that is the empty string is kept and does not fall through. A lat that is an object drops the item. A top-level JSON object still throws, so the error-reply path is not turned into an empty list by accident. It is also worth one case checking that a JSON null display_name still drops the item, to confirm that nulls still reach contentOrNull.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four blocking jobs as a two-argument suspend lambda, chosen by caseIndex: 0 sends an
  * authenticated GET through ApiClient and returns the parsed JSONObject, 1 queries the LocationIQ
- * autocomplete endpoint and returns a list of PlaceSuggestion, 2 runs a DeferredAction on the
+ * autocomplete endpoint and returns a list of PlaceSuggestion built from the reply items of usable
+ * shape, 2 runs a DeferredAction on the
  * current thread and turns interruption into cancellation, and any other index launches a job into
  * a JobHolder and returns whether that job was installed. invoke copies the lambda through create,
  * which carries receiver and input into the copy, then runs invokeSuspend on that copy. No case
@@ -300,27 +301,21 @@
                         }
                         ArrayList found = new ArrayList<>();
                         suggestions = found;
-                        // Each array item must be a JSON object, or the whole search fails rather
-                        // than skipping that item.
+                        // An array item that is not a JSON object is skipped, so one malformed
+                        // item does not cost the other results.
                         for (JsonElement element : (List<JsonElement>) array.content) {
                             Intrinsics.checkNotNullParameter(element, "<this>");
-                            JsonObject object;
-                            if (element instanceof JsonObject) {
-                                object = (JsonObject) element;
-                            } else {
-                                object = null;
-                            }
-                            if (object == null) {
-                                JsonElements.expect(element, "JsonObject");
-                                throw null;
-                            }
+                            if (!(element instanceof JsonObject)) {
+                                continue;
+                            }
+                            JsonObject object = (JsonObject) element;
                             // lat may be a string or a number; its text such as 27.7172 becomes
-                            // 27.7172, while a missing key, a JSON null or non-numeric text gives
-                            // null.
+                            // 27.7172, while a missing key, a JSON null, an object, an array or
+                            // non-numeric text gives null.
                             JsonElement latElement = (JsonElement) object.get("lat");
                             Double latitude;
                             if (latElement != null) {
-                                String text = JsonElements.jsonPrimitive(latElement).contentOrNull();
+                                String text = primitiveText(latElement);
                                 if (text != null) {
                                     try {
                                         if (Numbers.isNumeric(text)) {
@@ -341,7 +336,7 @@
                             JsonElement lonElement = (JsonElement) object.get("lon");
                             Double longitude;
                             if (lonElement != null) {
-                                String text = JsonElements.jsonPrimitive(lonElement).contentOrNull();
+                                String text = primitiveText(lonElement);
                                 if (text != null) {
                                     try {
                                         if (Numbers.isNumeric(text)) {
@@ -361,7 +356,7 @@
                             JsonElement nameElement = (JsonElement) object.get("display_name");
                             String name;
                             if (nameElement != null) {
-                                name = JsonElements.jsonPrimitive(nameElement).contentOrNull();
+                                name = primitiveText(nameElement);
                             } else {
                                 name = null;
                             }
@@ -370,68 +365,22 @@
                             if (name == null) {
                                 name = "";
                             }
-                            // address may be missing, but when present it must be an object or the
-                            // search fails.
+                            // address may be missing or of the wrong shape; anything but an object
+                            // is treated as no address, which leaves city and area empty.
                             JsonElement addressElement = (JsonElement) object.get("address");
                             JsonObject address;
-                            if (addressElement != null) {
-                                if (addressElement instanceof JsonObject) {
-                                    address = (JsonObject) addressElement;
-                                } else {
-                                    address = null;
-                                }
-                                if (address == null) {
-                                    JsonElements.expect(addressElement, "JsonObject");
-                                    throw null;
-                                }
+                            if (addressElement instanceof JsonObject) {
+                                address = (JsonObject) addressElement;
                             } else {
                                 address = null;
                             }
-                            JsonElement cityElement;
-                            String city;
                             // The city falls back in order: city, then town, then municipality,
                             // then the empty string. Example: an address holding only town
                             // Dhulikhel gives the city Dhulikhel.
-                            if (address == null || (cityElement = (JsonElement) address.get("city")) == null
-                                    || (city = JsonElements.jsonPrimitive(cityElement).contentOrNull()) == null) {
-                                JsonElement townElement;
-                                if (address != null && (townElement = (JsonElement) address.get("town")) != null
-                                        && JsonElements.jsonPrimitive(townElement).contentOrNull() != null) {
-                                    city = JsonElements.jsonPrimitive(townElement).contentOrNull();
-                                } else {
-                                    JsonElement municipalityElement;
-                                    if (address != null && (municipalityElement = (JsonElement) address.get("municipality")) != null) {
-                                        city = JsonElements.jsonPrimitive(municipalityElement).contentOrNull();
-                                    } else {
-                                        city = null;
-                                    }
-                                    if (city == null) {
-                                        city = "";
-                                    }
-                                }
-                            }
-                            JsonElement suburbElement;
-                            String area;
+                            String city = firstText(address, "city", "town", "municipality");
                             // The area falls back in order: suburb, then neighbourhood, then
                             // county, then the empty string.
-                            if (address == null || (suburbElement = (JsonElement) address.get("suburb")) == null
-                                    || (area = JsonElements.jsonPrimitive(suburbElement).contentOrNull()) == null) {
-                                JsonElement neighbourhoodElement;
-                                if (address != null && (neighbourhoodElement = (JsonElement) address.get("neighbourhood")) != null
-                                        && JsonElements.jsonPrimitive(neighbourhoodElement).contentOrNull() != null) {
-                                    area = JsonElements.jsonPrimitive(neighbourhoodElement).contentOrNull();
-                                } else {
-                                    JsonElement countyElement;
-                                    if (address != null && (countyElement = (JsonElement) address.get("county")) != null) {
-                                        area = JsonElements.jsonPrimitive(countyElement).contentOrNull();
-                                    } else {
-                                        area = null;
-                                    }
-                                    if (area == null) {
-                                        area = "";
-                                    }
-                                }
-                            }
+                            String area = firstText(address, "suburb", "neighbourhood", "county");
                             PlaceSuggestion suggestion;
                             // An item is kept only if both coordinates parsed and the name is not
                             // blank; other items are dropped without error, so a reply of 8 items
@@ -527,6 +476,34 @@
     }
 
     /**
+     * Reads the text of a reply field. A missing field, a JSON null, an object or an array gives
+     * null, so a value of the wrong shape counts as absent instead of failing the search.
+     */
+    private static String primitiveText(JsonElement element) {
+        if (element == null || element instanceof JsonObject || element instanceof JsonArray) {
+            return null;
+        }
+        return JsonElements.jsonPrimitive(element).contentOrNull();
+    }
+
+    /**
+     * Returns the text of the first of keys whose value has text, even an empty one, or the empty
+     * string when the address is absent or none of the keys has text.
+     */
+    private static String firstText(JsonObject address, String... keys) {
+        if (address == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String text = primitiveText((JsonElement) address.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is rethrown as it is, even a checked
      * one; the RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
